The stream decoder assumes every multi-octet field arrives least significant octet first. Data that puts the most significant octet first cannot be decoded with it today. The only workaround is to read single octets and assemble the values by hand, which repeats the shifting and masking the decoder already does.

Callers should be able to state the octet order when they create the decoder. The 16-bit, 24-bit, signed 24-bit and 64-bit fields should then follow that order. Existing code that names no order must keep today's little-endian behaviour exactly.

The decoder wraps an `InputStream` and builds numbers from raw octets. `readBytes` loops until it has the requested count or the stream ends, and throws `DataEncodingException` on a short read. Each numeric reader then assembles its value from the array with a fixed layout. `read[0]` is masked into the low eight bits, `read[1]` is shifted left by 8, `read[2]` by 16, and so on up to `read[7]` shifted by 56 in `readS64`. The layout is always little-endian, and nothing in the class can change that.

That suits whatever the rest of the program exchanges today. The connection service, the stub server and the tests all build the decoder with the single-argument constructor and presumably expect this layout. A decoder whose job is turning octets into integers is still incomplete if it knows only one octet order. Big-endian data cannot be fed through it at all. A caller would have to fall back on `readU8` and redo the shifts, which is exactly the work this class exists to hide.

I want the order to be a property of the decoder instance, chosen once at construction and fixed afterwards. A stream does not switch order between fields in any format I would plausibly meet. A per-call parameter would also mean changing the signatures declared by `DataDecoder`, which other code implements or calls. I leave the interface alone. I add a second constructor that takes a `java.nio.ByteOrder`, and the existing constructor delegates to it with `ByteOrder.LITTLE_ENDIAN`.

`ByteOrder` is the natural type to use. It is in the standard library, has exactly the two values that matter, and any reader of Java code already knows it. A boolean flag such as "bigEndian" would read badly at call sites, and a private enum would duplicate something the platform already provides. The only new import is `java.nio.ByteOrder`.

For the implementation, I could rewrite each reader with two branches of shifts, one per order. That doubles the shift-and-mask code in three methods and makes it easy to get one index wrong. Instead I add a private helper that calls `readBytes` and, when the order is big-endian, reverses the array in place. Its result is therefore always least significant octet first. `readU16`, `readU24` and `readS64` call this helper instead of `readBytes`, and their existing assembly code stays exactly as it is. `readU8` needs no change, since one octet has no order. `readS24` builds on `readU24`, so it picks up the order automatically, and its sign extension on bit `0x800000` still works on the reassembled value.

A worked example makes the behaviour concrete. With the octets 0x12, 0x34 on the stream, `readU16` today gives `0x12 | (0x34<<8)`, which is 0x3412. A little-endian decoder still gives 0x3412 after the change. A big-endian decoder first turns the array into 0x34, 0x12 and then assembles 0x1234.

A signed example checks the sign path. With 0xFF, 0xFF, 0xFE on the stream, a big-endian decoder reverses the array to 0xFE, 0xFF, 0xFF. `readU24` yields 0xFFFFFE, and because bit 0x800000 is set, `readS24` ORs in 0xFF000000 and returns -2. The same octets read little-endian give 0xFEFFFF, which is also negative, but the value is -65537. That shows how much the order matters.

The reversal loop swaps `buff[i]` and `buff[j]` while `i < j`. A count of 1 therefore does nothing, and an even count such as 8 swaps four pairs without touching any element twice. The helper reverses only after `readBytes` has returned a full array. A short read still throws from `readBytes` with the same "read N bytes was expecting M" message, before any reordering. Error behaviour stays the same for both orders.

Construction needs a little care. The single-argument constructor currently throws `NullPointerException("null input stream")` when given a null stream. The two-argument constructor now holds that check, and the old one delegates to it, so the exception and its message stay the same. A null order is rejected in the same style with "null byte order" rather than failing later inside a read. I also add `getByteOrder()` so code that receives a decoder can find out how it interprets fields. That is cheap, and it is the one new public name callers may use besides the constructor.

The comments need updating where they would otherwise mislead. The class gains a short Javadoc explaining that multi-octet fields follow the configured order and that the default is little-endian. The 2- and 3-octet Javadocs mention the order. `readS64` gets a Javadoc it lacked, because it is now order-dependent too. The helper documents that it always returns the least significant octet first.

Compatibility holds. Every existing construction site passes just a stream, gets a little-endian decoder, and sees identical results. The codec test's expectations of 0x1234, 0x56789A, -2 and 0x0102030405060708L from its own encoder's output therefore still hold. No wire format changes, because nothing changes for anyone who does not ask for big-endian.

For tests, I would pin down several things. A big-endian decoder over 0x12, 0x34 should return 0x1234 from `readU16`. Over 0x56, 0x78, 0x9A, `readU24` should return 0x56789A. Over 0xFF, 0xFF, 0xFE, `readS24` should return -2. Over 0x01 through 0x08, `readS64` should return 0x0102030405060708L. `readU8` should be identical under both orders. A short stream should still throw `DataEncodingException` under big-endian. Passing a null order should throw `NullPointerException`, and `getByteOrder()` should report `LITTLE_ENDIAN` for the one-argument constructor.

@@ -2,15 +2,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
+/**
+ * Decodes fields from an input stream. Multi-octet fields are read in the
+ * byte order given at construction; the default is little-endian.
+ */
 public class DataInputStreamDecoder implements DataDecoder {
 	private final InputStream in;
+	private final ByteOrder order;
 	
 	public DataInputStreamDecoder(InputStream in) {
+		this(in, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Create a decoder reading multi-octet fields in the given byte order.
+	 * 
+	 * @param in the stream to read from.
+	 * @param order the byte order of multi-octet fields in the stream.
+	 */
+	public DataInputStreamDecoder(InputStream in, ByteOrder order) {
 		if (in==null){
 			throw new NullPointerException ("null input stream");
 		}
+		if (order==null){
+			throw new NullPointerException ("null byte order");
+		}
 		this.in = in;
+		this.order = order;
+	}
+	
+	/**
+	 * @return the byte order used for multi-octet fields.
+	 */
+	public ByteOrder getByteOrder() {
+		return order;
 	}
 	
 	/**
@@ -41,6 +68,25 @@
 		}	
 	}
 	/**
+	 * Read the requested amount of bytes from the message and return them
+	 * least significant octet first, whatever the byte order of the stream.
+	 * 
+	 * @param count the number of bytes to read.
+	 * @return an array of bytes, least significant first.
+	 * @throws DataEncodingException if the requested amount of data can't be read.
+	 */
+	private byte[] readOrdered (int count) throws DataEncodingException{
+		byte[] buff = readBytes (count);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			for (int i = 0, j = count - 1; i < j; i++, j--) {
+				byte tmp = buff[i];
+				buff[i] = buff[j];
+				buff[j] = tmp;
+			}
+		}
+		return buff;
+	}
+	/**
 	 * Read a 1 octet unsigned field from the message.
 	 * 
 	 * @throws DataEncodingException
@@ -55,13 +101,13 @@
 	}
 
 	/**
-	 * Read a 2 octet unsigned field from the message.
+	 * Read a 2 octet unsigned field from the message, in the decoder's byte order.
 	 * 
 	 * @throws DataEncodingException
 	 */
 	@Override
 	public int readU16() throws DataEncodingException {
-		byte[] read = readBytes (2);
+		byte[] read = readOrdered (2);
 		
 		int val = read[0];
 		val &= 0xFF;
@@ -70,13 +116,13 @@
 	}
 
 	/**
-	 * Read a 3 octet unsigned field from the message.
+	 * Read a 3 octet unsigned field from the message, in the decoder's byte order.
 	 * 
 	 * @throws DataEncodingException
 	 */
 	@Override
 	public int readU24() throws DataEncodingException {
-		byte[] read = readBytes (3);
+		byte[] read = readOrdered (3);
 		
 		int val = read[0];
 		val &= 0xFF;
@@ -100,9 +146,14 @@
 		return val;
 	}
 
+	/**
+	 * Read an 8 octet signed field from the message, in the decoder's byte order.
+	 * 
+	 * @throws DataEncodingException
+	 */
 	@Override
 	public long readS64() throws DataEncodingException {
-		byte[] read = readBytes (8);
+		byte[] read = readOrdered (8);
 		
 		long val = read[0];
 		val &= 0xFF;
